The coupon models only carry data. They tell a caller which coupons exist, but not whether a coupon applies to a given order, how much it takes off, or which one is the best to use. Every screen that needs this has to combine status, validity window, use condition and amount by itself, and the results can drift apart.

Let both the coupon list and the coupon dialog data answer these questions for an order amount and a time. A saving must never exceed the order, and a coupon with an unknown use condition must not count. Existing fields and lists stay as they are.

UserCoupon groups coupons into use, used and lose, and CouponDialogBean holds its own coupons list. Both are plain holders. A caller that wants to know what a coupon is worth for an order gets the lists and nothing more, so it has to read status, the window, the use condition and amount, and combine them itself. The dialog has a separate ConponBean class with the same fields plus id and popUp, so code written for one bean does not even accept the other.

The rule depends only on the coupon's own fields plus two outside values, the order amount and the current time. That makes the model the right home for it. I want one function on each bean, savingFor, which returns the money taken off, and one function on each holder, bestFor, which returns the coupon that saves most or null. Returning the saving instead of a Boolean covers both questions, because 0.0 means that the coupon gives nothing for this order.

The two beans are unrelated types, so the rule must not be written twice. A common interface would work, but every shared property in both classes would need an override modifier, which is a lot of disturbance for one calculation. I prefer a private couponSaving function at the top of the file that takes the values as parameters, with each bean passing its own fields. The choice of the best coupon goes into a generic private bestCoupon, which receives the list and a function that gives the saving. The beans stay separate types, and CrownTreeListDialogAdapter and OnCouPonDescEvent, which use UserCoupon.ConponBean, keep compiling as before.

A coupon applies when its status is 0, the order amount is above zero, the time lies in the window and the use condition is met. The class comment already ties status 0 to usable, so the check on status agrees with the grouping. I keep that check even though bestFor on UserCoupon reads only the use list, because the dialog's coupons list has no such grouping in its name or type, and savingFor can be called on any bean. For the condition, type 0 always passes and type 1 needs the order amount to be at least standardAmount. Any other value gives 0.0, since promising a discount under a rule the app does not know is worse than showing none.

The window includes both ends. A useEndTime of 0 is treated as no end at all, because 0 is probably what the field holds when the response sends nothing, and reading it as a real end would rule out every such coupon. A useStartTime of 0 needs no special case, as any normal time is later. I pass the time in as a parameter and do not read the clock inside, because nothing in the model states whether the times are seconds or milliseconds. The caller must use the unit of useStartTime, and the comment on savingFor says so. What the server sends still has to be checked before a screen calls this.

Take a use list with coupon A, worth 10.0 with condition type 0, and coupon B, worth 30.0 with type 1 and a standardAmount of 100.0, both valid from 1000 to 2000. Today a caller at time 1500 gets both coupons back, whatever the order is. With the new functions, an order of 80.0 gives A, because B saves 0.0 and A saves 10.0. An order of exactly 100.0 gives B with 30.0.

The saving is limited to the order amount, so coupon A on an order of 6.0 saves 6.0 and the total cannot fall below zero. On a tie, bestCoupon keeps the earlier coupon, because it replaces its candidate only when the saving is strictly larger. This preserves whatever order the list already has. I write the loop by hand because maxBy has changed its return type between Kotlin versions, and the loop also yields null when no coupon saves anything.

These classes are Serializable, and new public functions change the default serialVersionUID where none is declared. The objects are probably only passed between screens, where this is harmless, but it should be checked that no serialized instance is kept across app updates. The additions are functions without backing fields, so field-based JSON mapping sees the same data as before.

Tests should pin the edges: an order just under and exactly at standardAmount, times 2000 and 2001 against an end of 2000, an end of 0, status 1 and 2, an unknown condition type, an order smaller than the coupon, a tie, and an empty list. The same cases for savingFor should run against both beans, since a wrong argument order in one of the two calls would otherwise go unnoticed.

@@ -1,6 +1,42 @@
 package com.lormevio.accounting.jz.coupon.model
 
 import java.io.Serializable
+
+private const val STATUS_USABLE = 0
+private const val LIMIT_NONE = 0
+private const val LIMIT_ORDER_REACHES = 1
+
+/**
+ * Money a coupon takes off an order of [orderAmount] at [now], or 0.0 when it does not apply.
+ * [now] is in the same unit as the window; an [end] of 0 means that no end was set.
+ */
+private fun couponSaving(status: Int, limitType: Int, standardAmount: Double, amount: Double,
+                         start: Long, end: Long, orderAmount: Double, now: Long): Double {
+    val inWindow = now >= start && (end == 0L || now <= end)
+    val limitMet = when (limitType) {
+        LIMIT_NONE -> true
+        LIMIT_ORDER_REACHES -> orderAmount >= standardAmount
+        else -> false
+    }
+    val applies = status == STATUS_USABLE && orderAmount > 0.0 && inWindow && limitMet
+    return if (applies) minOf(amount, orderAmount) else 0.0
+}
+
+/**
+ * The coupon with the largest saving, the earliest in the list on a tie, or null when none saves anything.
+ */
+private fun <T> bestCoupon(coupons: List<T>, savingOf: (T) -> Double): T? {
+    var best: T? = null
+    var bestSaving = 0.0
+    for (coupon in coupons) {
+        val saving = savingOf(coupon)
+        if (saving > bestSaving) {
+            best = coupon
+            bestSaving = saving
+        }
+    }
+    return best
+}
 
 /**
  * Coupons grouped by state: usable, used and expired, matching status values 0, 1 and 2.
@@ -9,6 +45,9 @@
     var use = arrayListOf<ConponBean>() //可使用的
     var used = arrayListOf<ConponBean>() //已使用的
     var lose = arrayListOf<ConponBean>() //已失效的
+
+    /** Coupon from [use] that saves most on the order, or null when none applies. */
+    fun bestFor(orderAmount: Double, now: Long): ConponBean? = bestCoupon(use) { it.savingFor(orderAmount, now) }
 
 
     class ConponBean :Serializable {
@@ -29,6 +68,10 @@
         var name:String = "" //优惠券名称
         var useRule:String = "" //优惠券规则
 
+        /** Money taken off the order, 0.0 when the coupon does not apply; [now] is in the unit of [useStartTime]. */
+        fun savingFor(orderAmount: Double, now: Long): Double =
+                couponSaving(status, useLimitType, standardAmount, amount, useStartTime, useEndTime, orderAmount, now)
+
         // Logs identity and validity window only; amount and rules are left out.
         override fun toString(): String {
             return "ConponBean(couponId=$couponId, coupon='$coupon', useStartTime=$useStartTime, useEndTime=$useEndTime)"
@@ -41,6 +84,10 @@
      */
     class CouponDialogBean :Serializable {
         var coupons = arrayListOf<ConponBean>()
+
+        /** Coupon from [coupons] that saves most on the order, or null when none applies. */
+        fun bestFor(orderAmount: Double, now: Long): ConponBean? = bestCoupon(coupons) { it.savingFor(orderAmount, now) }
+
         class ConponBean :Serializable {
             var id:Int = 0 //用户优惠券ID
             var couponId:Int = 0 //优惠券id
@@ -60,6 +107,10 @@
             var useRule:String = "" //优惠券规则
             var popUp:String = ""
 
+            /** Money taken off the order, 0.0 when the coupon does not apply; [now] is in the unit of [useStartTime]. */
+            fun savingFor(orderAmount: Double, now: Long): Double =
+                    couponSaving(status, useLimitType, standardAmount, amount, useStartTime, useEndTime, orderAmount, now)
+
             override fun toString(): String {
                 return "ConponBean(couponId=$couponId, coupon='$coupon', useStartTime=$useStartTime, useEndTime=$useEndTime)"
             }
